The notifications tests leave several behaviours of the list and its settings unchecked. The first test checks that the unread row is bold, but never checks the other row, so a list that bolds every row would still pass. Nothing checks that cancelling the delete-all dialog keeps the messages. Nothing checks that the master switch can be turned back on. Only the just-after-midnight time is checked, not noon or late evening, where 12-hour clock mistakes also show up. These cases need covering so that regressions in the list and its settings are caught.

The file drives the notifications list through ProfileActivity opened with the "notifications" fragment name. Each test seeds messages with the private store helper, which builds a JSON string with a fixed sender, an empty picture and the time in epoch milliseconds written as a string. The helper passes the status to addMessage separately. The three tests then look at the RecyclerView rows, the delete-all dialog and the settings screen. The coverage is thin in ways the file itself points to.

In the first test, the rows are ordered by comparing getTop of children 0 and 1. Only the higher row is kept as top, and its text and bold style are checked. The second row is never looked at. The adapter could mark every row bold, or show the older invite's text wrongly, and the test would still pass. The viewed invite ("You are invited", 30 hours old) should appear below the request in a normal weight. That is the other half of the "unread in bold" rule.

I'm not going to rewrite the ternary to pick the other TextView as well. It is simpler to turn the comparison into an index: first is 0 when child 0's top is higher, otherwise 1. Then child first holds the top row and child 1 - first holds the bottom one. The existing comment already says the row with the higher top edge is taken as the first shown. I'll extend it to say the other row is taken as the second. For the normal-weight check I don't want to assume that getTypeface is never null for plain text. An adapter that resets the style by calling setTypeface with a null typeface and NORMAL may leave it null. So the assertion accepts either null or a style equal to Typeface.NORMAL. The existing bold assertion on the top row stays exactly as it is.

The second test presses the positive button and waits for countMessages to reach 0. The opposite path is not tested: a user who opens the dialog and backs out. If the delete started when the icon is tapped rather than when the confirmation is given, the current test would not notice. I'll add a separate test with two stored messages. It opens the list, waits for two children, taps delete_icon, then presses BUTTON_NEGATIVE on the same android.support.v7.app.AlertDialog from ShadowDialog.getLatestDialog(). After that, countMessages must still be 2 and the list must still have two children. I compare with == inside assertTrue, the way the file already uses countMessages with == 0. That way I don't depend on whether it returns int, long or a boxed value, which could make an assertEquals overload ambiguous.

The two messages in that test are timed one and two minutes before one clock reading. Their relative order is then fixed, though this test does not check order. The data values e4 and e5 are only strings, like e1 to e3 elsewhere. The test calls TestSupport.server() like the other tests that go through registration and the delete flow. It uses a new phone number, 9800000025, so it never collides with the users the other tests register.

The settings half of the second test turns the master switch off. It checks that tone_on_off is disabled and that the saved JSON holds "off" for status, tone and light. Turning it back on is never tested, yet a switch that only works one way would leave the user with notifications off for good. After the existing "off" assertions I'll tap master again. Then I expect it to be checked, tone_on_off to be enabled again, and getNotificationSettings to hold "on" for status. I assert only status and not tone and light. "Off" is the only value the file shows being written for those keys, and whether turning the master back on restores each one as "on" or to its earlier value is probably a product decision. Pinning it here would go beyond what the screen promises. The saved variable is reassigned rather than redeclared, since it is a plain local.

The midnight test builds a Calendar, stores one viewed event_update and opens the list. It waits for one child and reads R.id.time. Two more boundaries matter for a 12-hour clock. At 12:30 the hour must stay 12 with PM, not become 0 PM or 12 AM. At 23:59 it must become 11 PM. Copying the whole body twice would triple the setup, so I'll lift it into a private static helper. The helper takes a phone number, hour and minute, signs in a freshly registered user, stores the message on 1 March 2020 at that local time, opens the list and returns the text of the only row's time view. The comment about milliseconds keeping their current value, and the day coming before the month, moves with the Calendar code into the helper, where it is still true.

With the helper, the midnight test becomes a single assertion: "1/3/2020 12:05 AM" for hour 0, minute 5. That keeps the exact expected string it has now, so no check is loosened. The new noon test expects "1/3/2020 12:30 PM" for hour 12, minute 30. The late-evening one expects "1/3/2020 11:59 PM" for hour 23, minute 59. Hour 0 maps to 12 with AM, hour 12 to 12 with PM and hour 23 to 11 with PM. Together they cover both sides of the midnight wrap and the side just after the noon wrap.

Take hour 12, minute 30. A formatter that computes the hour as hour % 12 without handling zero would print "1/3/2020 0:30 PM". One that chose AM or PM by testing hour > 12 instead of hour >= 12 would print "1/3/2020 12:30 AM". The new test rejects both, while the midnight test alone rejects only the first. For hour 23, a formatter using the 24-hour field would print "23:59 PM", which the late-evening test also catches.

The new tests use the two-digit hours 12 and 11 on purpose. The file only shows an hour of 12, so it does not show whether single-digit hours are zero-padded. Expecting "9:15" or "09:15" would be a guess. The date part is always 1/3/2020, the form the file already expects, so the new strings only differ in the time portion.

The helper declares throws Exception, as store does. The lambda passed to TestSupport.waitUntil captures the local list, which is effectively final, the same pattern the existing tests use. The helper does not call TestSupport.server(), because the midnight test did not. The two new time tests copy that choice so the three stay alike, and each registers its own number (9800000026 and 9800000027) next to the existing 9800000024.

The file header describes what each test covers, and part of it becomes false once there are more tests. It currently says "the third" checks the midnight time. I'll reword the ending to mention the master switch going off and back on, the cancelled delete, and times just after midnight, at half past noon and just before midnight. The class Javadoc still says the file covers the notifications list and its settings, so it stays.

No production code changes. store, the message JSON shape and the status strings stay exactly as they are. Every existing assertion keeps its expected value, including the tap at adapter position 1 and the checks on getMessages and getProfileId that follow it. The new cases only add expectations about the other row's style, the cancelled dialog, the switch turning back on and two more clock boundaries.

@@ -3,8 +3,9 @@
  * "notifications" fragment name. Each test signs a user in, writes messages straight into the
  * local CricketRepository with store(), then opens the list and checks its rows. The first test
  * covers row order, bold unread text, and what a tap does. The second covers the delete-all
- * confirmation and the master switch that turns every setting off. The third checks how a time
- * just after midnight is printed.
+ * confirmation and the master switch that turns every setting off and back on. Another checks
+ * that cancelling the confirmation keeps every message. The last ones check how times just
+ * after midnight, at half past noon and just before midnight are printed.
  */
 package com.briradex.pla4.cricket.Profile;
 
@@ -43,6 +44,24 @@
                 .put("data", data).put("pic", "").put("time", String.valueOf(time)).toString(), status);
     }
 
+    /**
+     * Signs in a new user with the given phone number, stores one viewed message dated 1 March
+     * 2020 at the given local hour and minute, opens the list and returns the text of its only
+     * time view.
+     */
+    private static String shownTime(String phone, int hour, int minute) throws Exception {
+        ProfileSession.signIn(ProfileSession.register("Asha Rao", "Pune", phone));
+        java.util.Calendar when = java.util.Calendar.getInstance();
+        // Milliseconds keep their value from the current clock, which does not matter because the
+        // row shows minutes only. The expected text puts the day before the month.
+        when.set(2020, java.util.Calendar.MARCH, 1, hour, minute, 0);
+        store("event_update", "Venue changed", "e3", when.getTimeInMillis(), "viewed");
+        ProfileActivity activity = ProfileSession.open("notifications", null);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.notifications);
+        TestSupport.waitUntil(() -> list.getChildCount() == 1);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString();
+    }
+
     @Test
     public void listShowsNewestFirstUnreadInBoldAndTapOpensTheProfile() throws Exception {
         TestSupport.server();
@@ -61,11 +80,15 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.notifications);
         TestSupport.waitUntil(() -> list.getChildCount() == 2);
         // Child index need not match screen position, so the row whose top edge is higher is taken
-        // as the first one shown.
-        TextView top = list.getChildAt(0).getTop() < list.getChildAt(1).getTop()
-                ? (TextView) list.getChildAt(0).findViewById(R.id.message) : (TextView) list.getChildAt(1).findViewById(R.id.message);
+        // as the first one shown and the other as the second.
+        int first = list.getChildAt(0).getTop() < list.getChildAt(1).getTop() ? 0 : 1;
+        TextView top = (TextView) list.getChildAt(first).findViewById(R.id.message);
+        TextView bottom = (TextView) list.getChildAt(1 - first).findViewById(R.id.message);
         assertEquals("Ravi wants to play", top.getText().toString());
         assertEquals(Typeface.BOLD, top.getTypeface().getStyle());
+        // The viewed invite sorts below and is not bold.
+        assertEquals("You are invited", bottom.getText().toString());
+        assertTrue(bottom.getTypeface() == null || bottom.getTypeface().getStyle() == Typeface.NORMAL);
         // Taps the row at adapter position 1. The test then expects the playmate profile to open,
         // the message at index 1 of getMessages to become "viewed", and the repository's profile
         // id to be the requester's id.
@@ -100,21 +123,48 @@
         assertEquals("off", saved.getString("status"));
         assertEquals("off", saved.getString("tone"));
         assertEquals("off", saved.getString("light"));
+        // Turning the master switch back on enables the tone switch again and saves the status as
+        // "on".
+        TestSupport.tap(master);
+        assertTrue(master.isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.tone_on_off)).isEnabled());
+        saved = new JSONObject(new CricketRepository().getProfile().getNotificationSettings());
+        assertEquals("on", saved.getString("status"));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryMessage() throws Exception {
+        TestSupport.server();
+        ProfileSession.signIn(ProfileSession.register("Asha Rao", "Pune", "9800000025"));
+        long now = System.currentTimeMillis();
+        store("event_update", "Venue changed", "e4", now - 60000L, "not_viewed");
+        store("event_invite", "You are invited", "e5", now - 120000L, "viewed");
+        ProfileActivity activity = ProfileSession.open("notifications", null);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.notifications);
+        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        TestSupport.tap(activity.findViewById(R.id.delete_icon));
+        // The negative button closes the confirmation without touching the stored messages.
+        TestSupport.tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(new CricketRepository().countMessages() == 2);
+        assertEquals(2, list.getChildCount());
     }
 
     // Five past midnight is shown as 12:05 AM, not 0:05 AM.
     @Test
     public void aNotificationJustAfterMidnightShowsTwelveOClock() throws Exception {
-        ProfileSession.signIn(ProfileSession.register("Asha Rao", "Pune", "9800000024"));
-        java.util.Calendar when = java.util.Calendar.getInstance();
-        // Hour 0, minute 5 in local time. Milliseconds keep their value from the current clock,
-        // which does not matter because the row shows minutes only. The expected text puts the day
-        // before the month.
-        when.set(2020, java.util.Calendar.MARCH, 1, 0, 5, 0);
-        store("event_update", "Venue changed", "e3", when.getTimeInMillis(), "viewed");
-        ProfileActivity activity = ProfileSession.open("notifications", null);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.notifications);
-        TestSupport.waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("1/3/2020 12:05 AM", ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
+        // Hour 0, minute 5 in local time.
+        assertEquals("1/3/2020 12:05 AM", shownTime("9800000024", 0, 5));
+    }
+
+    // Half past noon is shown as 12:30 PM, neither 0:30 PM nor 12:30 AM.
+    @Test
+    public void aNotificationJustAfterNoonShowsTwelvePm() throws Exception {
+        assertEquals("1/3/2020 12:30 PM", shownTime("9800000026", 12, 30));
+    }
+
+    // One minute before midnight is shown as 11:59 PM, not 23:59 PM.
+    @Test
+    public void aNotificationJustBeforeMidnightShowsElevenPm() throws Exception {
+        assertEquals("1/3/2020 11:59 PM", shownTime("9800000027", 23, 59));
     }
 }
